After a QQ login the app only shows toasts. The screen that started it never learns the openid or the profile, or whether the user failed or cancelled, so it cannot sign the user in. A caller of loginQQ should be able to ask for the outcome and receive success with openid and profile, failure with a message, or cancellation, even when a session is already valid. The profile request should also get a real context. A login reply with missing fields, and an empty or refused profile reply, should count as failures. Existing loginQQ calls must keep working.

QQ login here ends in a dead end. The public listener stores the openid and token on the Tencent instance, asks for the profile, and the profile reply goes into a toast and a log line. Nothing hands any of it back to whoever called loginQQ. An activity that wants to move on after login has no signal to act on, and errors and cancellation are also only toasts.

The obvious alternative is for the activity to pass its own listener to the SDK. That would duplicate the storing of the openid and the token, and it would break the arrangement in which LoginActivity hands activity results to the SDK together with the shared public listener. That field has to stay the single receiver. So I keep it and let the singleton remember who is waiting for the current login.

The shape I want is a second loginQQ that takes a callback with three outcomes: success, failure with a message, and cancel. The existing one-argument loginQQ delegates with a null callback, so LoginActivity still compiles. Success carries the openid and the profile JSON as the service returned it. A dedicated profile class would mean choosing today which fields matter, and no caller has told me that yet.

The valid session case needs care. At present loginQQ does nothing at all when isSessionValid returns true, because the SDK login is skipped and the listener is never called. For a caller waiting on an outcome, that silence would be a bug. With a callback I therefore go straight to the profile request using the stored token. Without one I keep the present behaviour, so the existing call still does nothing in that case.

There is a second defect in the way. The profile request is built with the context field, yet getTencent creates the application context only to pass it to createInstance and never stores it, and loginQQ does not set the field either. UserInfo therefore receives null, which probably makes the request fail inside the SDK or depend on luck. Storing the application context in getTencent, at the moment the Tencent instance is created, ties the two together: whenever tencent exists, so does the context. It also avoids holding an activity in the singleton.

The parsing in doComplete is too forgiving for a reported outcome. The success toast comes before the fields are read, and when getString throws, the code prints the stack trace and carries on with whatever is still null. Take a reply holding openid "A1" and access_token "T1" but no expires_in. Today the user sees 登录成功, setOpenId gets "A1", setAccessToken gets null for both arguments because access_token is read after the missing key, and the profile is requested anyway.

With the new lines the same reply shows 返回信息不全登录失败, reports that text to the callback as a failure and returns before touching the Tencent instance. The success toast and its log line move below the parsing, so they appear only when all three values are there. This does alter what an existing caller sees for a broken reply, but claiming success on a half-empty login is exactly what must stop.

The profile reply has a similar problem. Its listener overrides onComplete directly, so a null reply ends in a NullPointerException on toString and an empty object is announced as success. Overriding doComplete instead puts the reply through the checks in BaseUiListener. That brings a cast to JSONObject which the profile path did not have before; the SDK probably always delivers that type here, but it is worth confirming against the version in use.

The QQ service also answers a refused request with a normal JSON body whose ret is not zero and whose msg gives the cause. For a reply with ret -1 and msg "bad", the present code shows 获取用户信息成功 followed by the whole object. The new code shows 获取用户信息失败bad and calls the failure outcome. A reply with ret 0, or with no ret at all, is treated as success, since optInt falls back to zero, and the toast and log keep their current text.

Failure reporting belongs in one spot. BaseUiListener already decides about null replies, empty replies and errors, so I give it a fail method that shows the toast and then tells the callback. Each subclass only says which callback is meant. The class becomes abstract for that, which is safe because it is private and both places that instantiate it supply the method. Cancel keeps its 用户取消 toast and then informs the callback too.

Ownership of the callback matters because LoginUtil lives as long as the process and a callback will probably hold an activity. The public listener therefore clears the field as it takes the callback. From then on the profile listener keeps its own reference, so a later login that sets the field cannot steal or replace the outcome of a profile request already running. If the SDK delivers the same login result twice, the second delivery finds no callback and the caller is not told twice.

One gap remains: if the SDK never answers a login, the callback stays referenced until the next time a login starts. I accept that, since a timeout would be guesswork. It also follows that a failed profile request is reported as a failure although the session itself may be valid. That is right for a caller who needs the profile, and calling again with a callback then goes directly to the profile request instead of opening the login again.

The outcome arrives on whatever thread the SDK uses for its listeners. Toasts are already shown from these same methods, so that is probably the main thread, and I add no handler. Callers still have to forward the activity result with the shared listener exactly as LoginActivity does now.

Tests should feed the public listener directly. A complete reply must store the values and clear the waiting callback; one without expires_in must produce a single failure and leave the session alone; an error and a cancel must each reach the callback once. For the profile I would pin ret -1, an empty object and a good reply. Finally, a valid session should start a profile request when a callback is given and do nothing when it is not.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that holds the WeChat and QQ SDK handles used for third-party login.
  * loginWX sends a SendAuth request through the shared IWXAPI, and the reply arrives through the
- * WeChat SDK outside this class. loginQQ starts QQ login with the public listener. On a non-empty
+ * WeChat SDK outside this class. loginQQ starts QQ login with the public listener. On a complete
  * JSON result, that listener stores the openid, token and expiry on the Tencent instance and then
- * requests the QQ profile. Each public method calls getIWXAPI or getTencent first, so wxapi and
- * tencent exist before they are used.
+ * requests the QQ profile. A caller that passes a QQLoginCallback is told how the login ended.
+ * Each public method calls getIWXAPI or getTencent first, so wxapi and tencent exist before they
+ * are used.
  */
 package com.obberel.service.thirdparty.login;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private IWXAPI wxapi = null;
 	private Tencent tencent = null;
+	// Waits for the reply to the login in progress, null when nobody asked for the outcome.
+	private QQLoginCallback qqCallback = null;
 
 	public static LoginUtil getInstance() {
 		if (instance == null) {
@@ -59,8 +62,9 @@
 	public Tencent getTencent(Context context) {
 		if (tencent == null) {
 			// The application context is used, so the long-lived singleton does not hold onto an
-			// activity.
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+			// activity. It is kept for the profile request.
+			this.context = context.getApplicationContext();
+			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context);
 		}
 		return tencent;
 	}
@@ -71,10 +75,21 @@
 	}
 
 	public void loginQQ(Activity activity) {
+		loginQQ(activity, null);
+	}
+
+	/**
+	 * Starts QQ login and tells the callback, if there is one, how it ended.
+	 */
+	public void loginQQ(Activity activity, QQLoginCallback callback) {
 		getTencent(activity);
-		// If a session is already valid, no login starts and the listener is not called.
+		// If a session is already valid, no login starts and the listener is not called, so the
+		// profile is requested here for a waiting callback.
 		if (!tencent.isSessionValid()) {
+			qqCallback = callback;
 			tencent.login(activity, "all", listener);
+		} else if (callback != null) {
+			requestProfile(callback);
 		}
 	}
 
@@ -83,53 +98,103 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 
-			ToastUtil.show("登录成功");
-			Log.i("login", "QQ login complete");
 			String openId = null;
 			String expires_in = null;
 			String accessToken = null;
 			try {
-				// getString throws when a key is missing, and any field not yet read stays null
-				// but is still passed to setOpenId and setAccessToken.
+				// getString throws when a key is missing, and such a reply counts as a failed
+				// login that leaves the Tencent instance untouched.
 				openId = values.getString("openid");
 				expires_in = values.getString("expires_in");
 				accessToken = values.getString("access_token");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				fail("返回信息不全登录失败");
+				return;
+			}
+			ToastUtil.show("登录成功");
+			Log.i("login", "QQ login complete");
 			tencent.setOpenId(openId);
 			tencent.setAccessToken(accessToken, expires_in);
-			QQToken qqToken = tencent.getQQToken();
-			UserInfo info = new UserInfo(context, qqToken);
-			// This listener overrides onComplete itself, so the empty-response checks in
-			// BaseUiListener do not apply to the profile reply.
-			info.getUserInfo(new BaseUiListener() {
-				@Override
-				public void onComplete(Object response) {
-					ToastUtil.show("获取用户信息成功" + response.toString());
-					Log.i("login", "用户信息" + response.toString());
+			requestProfile(takeCallback());
+		}
+
+		@Override
+		protected QQLoginCallback takeCallback() {
+			// Cleared here, so a callback hears of one login only and is not held after it.
+			QQLoginCallback callback = qqCallback;
+			qqCallback = null;
+			return callback;
+		}
+
+	};
+
+	private void requestProfile(final QQLoginCallback callback) {
+		QQToken qqToken = tencent.getQQToken();
+		final String openId = qqToken.getOpenId();
+		UserInfo info = new UserInfo(context, qqToken);
+		info.getUserInfo(new BaseUiListener() {
+			@Override
+			protected void doComplete(JSONObject values) {
+				// A refused request is answered with a non-zero ret and the cause in msg.
+				if (values.optInt("ret") != 0) {
+					fail("获取用户信息失败" + values.optString("msg"));
+					return;
 				}
-			});
-		}
-
-	};
-
-	private class BaseUiListener implements IUiListener {
+				ToastUtil.show("获取用户信息成功" + values.toString());
+				Log.i("login", "用户信息" + values.toString());
+				if (callback != null) {
+					callback.onSuccess(openId, values);
+				}
+			}
+
+			@Override
+			protected QQLoginCallback takeCallback() {
+				return callback;
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a QQ login, including the profile request that follows it.
+	 */
+	public interface QQLoginCallback {
+		void onSuccess(String openId, JSONObject profile);
+
+		void onFailure(String message);
+
+		void onCancel();
+	}
+
+	private abstract class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
 			// A null response and an empty JSON object both end with a failure toast, and
 			// doComplete is skipped.
 			if (null == response) {
-				ToastUtil.show("返回为空登录失败");
+				fail("返回为空登录失败");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				ToastUtil.show("返回为空登录失败");
+				fail("返回为空登录失败");
 				return;
 			}
 			doComplete(jsonResponse);
+		}
+
+		/**
+		 * Returns the callback to tell about the outcome, or null if nobody is waiting.
+		 */
+		protected abstract QQLoginCallback takeCallback();
+
+		protected final void fail(String message) {
+			ToastUtil.show(message);
+			QQLoginCallback callback = takeCallback();
+			if (callback != null) {
+				callback.onFailure(message);
+			}
 		}
 
 		/**
@@ -141,12 +206,16 @@
 
 		@Override
 		public void onError(UiError e) {
-			ToastUtil.show("" + e.errorMessage);
+			fail("" + e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtil.show("用户取消");
+			QQLoginCallback callback = takeCallback();
+			if (callback != null) {
+				callback.onCancel();
+			}
 		}
 	}
 }
